On the certification screen, the saved record overwrites whatever the user has entered as soon as it loads. A name typed, or an ID photo picked, before it arrives is lost. If the activity is recreated, for example on return from the gallery, a picked photo is lost and its upload may never finish.

Unsubmitted name, ID number and photo should survive both a late record and recreation, including an upload that was cut short. A record that locks the form should still be shown in full, and a successful submission should show the stored record again.

The trouble sits in setCertifitInfoResponse. When the result code is 101 and there is data, it calls setText on edtAccount and edtPassword1 with the record's values and assigns imageUrl from the record, with no condition. That is right when the form is untouched, but the reply is asynchronous and nothing there asks whether the user has already started filling the form in.

Take a rejected record with the name 张三, state 3 and the image old.jpg. The user types 李四 before the reply lands. Under the present lines the field turns back to 张三 and the typed name is gone without any message. With the new lines the field holds text that differs from what was last loaded, so 李四 stays, while an untouched ID field is still filled from the record.

The image case is worse, because it can leave the form inconsistent. takeSuccess sets imageUrl to null, shows the local file and starts the upload. If the record arrives at that point, imageUrl becomes old.jpg and the preview goes back to the old photo. When the upload then returns new.jpg, setImageUploadResponse stores that name, so the screen shows old.jpg and a submission sends new.jpg. Once a pick takes precedence, the preview and the name both belong to the new photo.

Recreation hits the same overwrite from another direction. onSaveInstanceState hands the bundle only to TakePhoto and the base class, so the screen itself keeps neither the picked path nor the uploaded name. The text inputs probably come back through the platform's own view state, but the record is then requested again and its reply writes over them. Any upload that was running belongs to the old instance, and its result probably never reaches the new one.

To decide whether a field is edited I compare its text with the value last filled in from the record, rather than attaching a TextWatcher. A watcher would also fire for the screen's own setText calls and for the platform restoring the text, so it would need flags to tell those apart from typing. Comparing needs one remembered string per field. I read that string back from the field after setText, so a null name, or one that an input filter shortens, does not look like an edit later.

Those two remembered strings have to go into the saved state as well. Without them a recreated screen would see 张三 restored in the field, find no loaded value, and treat it as user input. It would then hold on to that text even if the stored record had changed. With the baseline restored, the unchanged field still counts as unedited and follows the record.

For the image I keep the local path of the pick. While it is set, imageUrl belongs to the pick and the record must not touch either the name or the preview. I save the path and, only when there is a pick, the uploaded name too. Without a pick the name comes from the record, which is loaded again in any case. This is also what lets the preview be rebuilt in doAfterCreateView before any reply arrives.

The bundle is read before super.onCreate, next to the TakePhoto call that already sits there. The base class setup probably builds the views and requests the record, so the fields must be in place by then. Reading the bundle touches no views, which makes that early point safe. CertificationIntroActivity starts this screen with a plain intent, so on a fresh open the bundle is null and the restore does nothing.

A pick restored without a server name means its upload was interrupted or failed, and it has to be sent again. I do that when the record reply arrives rather than straight away in onCreate. The reply says whether the form is locked, in which case there is no point uploading. Waiting also lets a new gallery result come in first: takeSuccess clears the flag, so two uploads do not compete over imageUrl. A reply with another result code, or with no record, also restarts the upload, because the form remains usable then. If no reply comes at all, the name stays empty and the user can pick the photo again.

The picked file may be gone by the time the screen is rebuilt. Uploading a missing path would fail, and keeping an uploaded name with no preview would let someone submit a photo they can no longer check. So if the file no longer exists the pick is dropped as a whole and the record's image applies again.

Locked states need the opposite rule. In states 1 and 2 the inputs are disabled, so a leftover draft would sit there as though it were the record under review or already approved. I therefore work out editable before filling anything, and drop the draft when it is false. After that the fields compare as unedited and take the stored values, as they do today.

A successful submission drops the draft as well, just before the reload. Otherwise the pick would keep shielding the form from its own submitted record. Dropping it only resets the baselines and the pick, so the visible text and imageUrl stay in place until the reply arrives, and they remain if the reload fails. A failed submission goes down the other branch and leaves the draft alone.

One late case remains: a record locks the form while a pick is still uploading. The upload result would then put the new name over the record's, or show an error about a photo that is no longer there. setImageUploadResponse therefore ignores any result once the pick has been dropped. commitCertifitInfo and addImage, which the generated view binding calls, keep their names and signatures, so that binding needs nothing.

Tests should drive the view callbacks directly. One types a name, delivers a state 3 record and expects the typed name kept and the ID filled. Another delivers the record between takeSuccess and the upload result and expects the new name with the new preview. A third recreates the activity with an unfinished upload and expects exactly one further upload after the record reply. The last ones should pin that a state 1 record replaces every draft value and starts no upload, and that a vanished file falls back to the record's image.

@@ -4,7 +4,9 @@
  * form while the state is 1 or 2. Picking a gallery image through TakePhoto shows it at once and
  * uploads it; the returned file name becomes imageUrl, which submission requires along with
  * non-empty name and ID fields. A successful submission reloads the record so the state text
- * updates. TakePhoto depends on this activity passing it onCreate, onSaveInstanceState,
+ * updates. Input that has not been submitted is kept as a draft: it survives recreation of the
+ * activity, and a loaded record replaces it only when that record locks the form. TakePhoto
+ * depends on this activity passing it onCreate, onSaveInstanceState,
  * onActivityResult and permission results.
  */
 package com.jalmelor.vlog.ui.activity;
@@ -49,6 +51,11 @@
 
 public class CertificationActivity extends com.elladex.baseframe.appbase.BaseActivity implements CertificatContract.View, TakePhoto.TakeResultListener, InvokeListener {
 
+    private static final String STATE_LOADED_REAL_NAME = "certification_loaded_real_name";
+    private static final String STATE_LOADED_ID_CARD = "certification_loaded_id_card";
+    private static final String STATE_PICKED_IMAGE_PATH = "certification_picked_image_path";
+    private static final String STATE_PICKED_IMAGE_URL = "certification_picked_image_url";
+
     @BindView(R.id.view_status_bar)
     View viewStatusBar;
     @BindView(R.id.iv_back)
@@ -90,6 +97,25 @@
      * uploading, so a submission made in that window is refused.
      */
     private String imageUrl;
+    /**
+     * Local path of an image that was picked but not submitted yet, or null when the image belongs
+     * to the saved record. While it is set, imageUrl belongs to this pick as well.
+     */
+    private String pickedImagePath;
+    /**
+     * True after a recreation that left pickedImagePath without a server file name, until its
+     * upload is started again or the pick is replaced or dropped.
+     */
+    private boolean uploadInterrupted;
+    /**
+     * Name as last filled in from the saved record, null before that. Different text in the field
+     * is input that has not been submitted.
+     */
+    private String loadedRealName;
+    /**
+     * The same for the ID card number.
+     */
+    private String loadedIdCard;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +126,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // TakePhoto is created and given the saved state first, ahead of the base class setup.
         getTakePhoto().onCreate(savedInstanceState);
+        // The draft is read here too, so that it is in place when the views are set up and the
+        // record arrives.
+        restoreDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -108,13 +137,45 @@
         // Lets TakePhoto keep its in-progress pick across recreation before the base class saves
         // its own state.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_REAL_NAME, loadedRealName);
+        outState.putString(STATE_LOADED_ID_CARD, loadedIdCard);
+        if (pickedImagePath != null) {
+            // Without a pick, imageUrl comes from the record, which is requested again anyway.
+            outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+            outState.putString(STATE_PICKED_IMAGE_URL, imageUrl);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It touches no views, because it runs before they
+     * exist; the text of the input fields is restored by the fields themselves.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedRealName = savedInstanceState.getString(STATE_LOADED_REAL_NAME);
+        loadedIdCard = savedInstanceState.getString(STATE_LOADED_ID_CARD);
+        String path = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+        // A pick whose file is gone can be neither shown nor uploaded, so the record's image
+        // applies again.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        pickedImagePath = path;
+        imageUrl = savedInstanceState.getString(STATE_PICKED_IMAGE_URL);
+        uploadInterrupted = TextUtils.isEmpty(imageUrl);
     }
 
     @Override
     protected void doAfterCreateView() {
         setStatusBarView(R.id.view_status_bar);
         tvTitle.setText("实名认证");
+        // Set at this point only when a pick was restored after a recreation.
+        if (pickedImagePath != null) {
+            showPickedImage();
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,28 +265,45 @@
     @Override
     public void setCertifitInfoResponse(HttpResult<CertifitInfoBean> result) {
         // Every handler here treats 101 as success; any other code shows the server's message and
-        // changes nothing.
+        // leaves the form as it is. The form stays usable then, so an interrupted upload goes on.
         if (101 != result.getResultCode()) {
             APPUtils.showToast(this, result.getMsg());
+            resumeInterruptedUpload();
             return;
         }
         CertifitInfoBean info = result.getData();
-        // With no saved record, the fields stay empty and the form stays enabled.
+        // With no saved record, the fields keep what was entered and the form stays enabled.
         if (info == null) {
-            return;
-        }
-        edtAccount.setText(info.getRealName());
-        edtPassword1.setText(info.getIdCard());
+            resumeInterruptedUpload();
+            return;
+        }
+        // States 1 and 2 lock the form; any other value, such as 0 or 3, leaves it editable.
+        boolean editable = info.getState() != 1 && info.getState() != 2;
+        if (!editable) {
+            // A locked form must show the record itself, never input that was not submitted.
+            discardDraft();
+        }
+        // The loaded values are read back from the fields, so that null or filtered text does not
+        // look like an edit later.
+        if (!isEdited(edtAccount, loadedRealName)) {
+            edtAccount.setText(info.getRealName());
+            loadedRealName = edtAccount.getText().toString();
+        }
+        if (!isEdited(edtPassword1, loadedIdCard)) {
+            edtPassword1.setText(info.getIdCard());
+            loadedIdCard = edtPassword1.getText().toString();
+        }
         // Takes the stored name, so resubmitting without a new pick still passes the image check.
-        imageUrl = info.getImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // A pick keeps its own name and preview.
+        if (pickedImagePath == null) {
+            imageUrl = info.getImageUrl();
+        }
+        if (pickedImagePath == null && !TextUtils.isEmpty(imageUrl)) {
             imAddSfzm.setVisibility(View.GONE);
             // The stored file name is appended to a fixed base address to load the preview.
             Glide.with(getApplicationContext()).load("http://media.example/files/" + imageUrl).into(imShfzzm);
         }
-        // States 1 and 2 lock the form; any other value, such as 0 or 3, leaves it editable and
-        // shows the not-passed text.
-        boolean editable = info.getState() != 1 && info.getState() != 2;
+        // Every editable state shows the not-passed text.
         if (info.getState() == 1) {
             tvTip.setText("认证审核中");
             tvTip1.setText("资料已提交，请耐心等待审核");
@@ -241,12 +319,54 @@
         rlAddImage.setEnabled(editable);
         btnLogin.setEnabled(editable);
         btnLogin.setBackgroundResource(editable ? R.drawable.login_btn_shape_select : R.drawable.login_btn_shape_default);
+        // Does nothing for a locked form, whose draft was discarded above.
+        resumeInterruptedUpload();
+    }
+
+    /**
+     * Tells whether the field holds something other than the value last loaded into it. Before any
+     * record was loaded, every non-empty text counts as edited.
+     */
+    private boolean isEdited(EditText field, String loaded) {
+        if (TextUtils.isEmpty(loaded)) {
+            return field.length() > 0;
+        }
+        return !loaded.equals(field.getText().toString());
+    }
+
+    /**
+     * Gives up the unsubmitted input, so that the next record fills every field. What is on screen
+     * stays until then.
+     */
+    private void discardDraft() {
+        loadedRealName = edtAccount.getText().toString();
+        loadedIdCard = edtPassword1.getText().toString();
+        pickedImagePath = null;
+        uploadInterrupted = false;
+    }
+
+    /**
+     * Uploads a restored pick that has no server file name yet. This waits for the record's reply,
+     * so nothing is uploaded for a locked form and a newer pick can take its place first.
+     */
+    private void resumeInterruptedUpload() {
+        if (uploadInterrupted) {
+            uploadInterrupted = false;
+            mPresenter.uploadBGImage(pickedImagePath);
+        }
+    }
+
+    private void showPickedImage() {
+        imAddSfzm.setVisibility(View.GONE);
+        Glide.with(getApplicationContext()).load(Uri.fromFile(new File(pickedImagePath))).into(imShfzzm);
     }
 
     @Override
     public void setCommitCertifitResponse(HttpResult<Object> result) {
         if (101 == result.getResultCode()) {
             APPUtils.showToast(this, "提交成功，请等待审核");
+            // The input is stored now, so it must not hold back the record that is loaded next.
+            discardDraft();
             // Reloads the record so that the state text and the lock follow the new submission.
             getCertificatInfo();
         } else {
@@ -256,6 +376,10 @@
 
     @Override
     public void setImageUploadResponse(HttpResult<ImageBean> result) {
+        // The pick was dropped while it was uploading, so imageUrl belongs to the record again.
+        if (pickedImagePath == null) {
+            return;
+        }
         if (101 == result.getResultCode() && result.getData() != null) {
             // From here on, the image check in commitCertifitInfo passes.
             imageUrl = result.getData().getFilename();
@@ -289,15 +413,17 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Uses only the first selected image.
-        String path = result.getImages().get(0).getOriginalPath();
+        // Uses only the first selected image. It is part of the draft from here on, so an editable
+        // record that arrives later does not replace it.
+        pickedImagePath = result.getImages().get(0).getOriginalPath();
         // Clears the previous name so that an old upload cannot be submitted alongside the new
         // preview.
         imageUrl = null;
-        imAddSfzm.setVisibility(View.GONE);
-        Glide.with(getApplicationContext()).load(Uri.fromFile(new File(path))).into(imShfzzm);
+        // An earlier pick that was still waiting to be uploaded again is no longer wanted.
+        uploadInterrupted = false;
+        showPickedImage();
         // The upload result comes back through setImageUploadResponse, which fills imageUrl.
-        mPresenter.uploadBGImage(path);
+        mPresenter.uploadBGImage(pickedImagePath);
     }
 
     @Override
